The way `fromString` turns the two ends of a range into inclusive integers is scattered. Each bound is handled in two separate steps: first its bracket is cut off after splitting, and much later the same bracket is checked again to shift the value. The logic for one end should live in one place so that both ends are handled the same way. Results and exceptions must not change.

Once the input matches `RANGE_PATTERN`, the present code splits the value at ';' into `l_bounds`. It drops the leading bracket from the first part with `substring(1)` and the trailing bracket from the second part with `substring(0, length - 1)`, then parses both with `Integer.parseInt`. After that it goes back to `value.charAt(0)` and `value.charAt(value.length() - 1)`, and in two separate `if` blocks it increments the lower bound or decrements the upper bound when that end is not '[' or ']'. So each end is dealt with twice, in two distant spots. The "parse, then shift by one if exclusive" step is written out twice with the sign flipped, and both bounds have to stay mutable just to be adjusted later.

I want one small private helper that takes the digits of one bound, whether that end is inclusive, and the step to apply when it is not: +1 for the lower end, -1 for the upper end. Each bound then becomes a single final assignment. I also replace the `split` with one `indexOf(';')` and two substrings. The pattern allows exactly one ';', so the split array only ever held two parts, and the index makes it explicit where the lower and upper digits start and end. I don't rewrite the pattern with capturing groups. That would change the string that `RANGE_PATTERN.pattern()` returns, and that string is part of the mismatch exception message, which must stay as it is.

Behaviour must stay identical. For "[0;10]" the old code gives 0 and 10 and the new code gives `toInclusiveBound("0", true, 1)` = 0 and `toInclusiveBound("10", true, -1)` = 10. For "(5;7)" the old code parses 5 and 7, increments to 6 and decrements to 6. The new code computes 5 + 1 and 7 - 1, which is also 6..6. "(5;6)" still ends as 6..5 and is still rejected by the existing lower-greater-than-upper check, so that comment stays true. Overflow from too many digits still surfaces as `NumberFormatException` from `Integer.parseInt`. Shifting `Integer.MAX_VALUE` by one wraps exactly as `++` did, since `l_bound + step` is plain int arithmetic.

The comments above the old parsing block describe the split and the separate adjustment. I rewrite them to match the new single-step form and keep the two examples, "(0;10)" gives 1..9 and "]0;10]" gives 1..10, because they still hold. The note about overflow moves to the helper, where the parsing now happens. `toString` and the public signature are untouched, so the single construction of `RangeConverter` in `ETSystemProperties` is unaffected.

Tests should pin the existing results: "[0;10]" to {0,10}, "(0;10)" to {1,9}, "]0;10]" to {1,10}, "[0;10[" to {0,9}, signed bounds such as "[-3;+3]", the rejection of "(5;6)", and a too-long digit string still throwing `NumberFormatException`.

@@ -40,24 +40,12 @@
             throw new IllegalArgumentException(new StringBuilder("The value <").append(value).append("> does not match the pattern <").append(RANGE_PATTERN.pattern()).append(">").toString());
         }
 
-        // if we have a valid string, split it at the ';' and assign it to the return array value
-        final String[] l_bounds = value.split(";");
-
-        // The pattern allows exactly one ';', so l_bounds has two entries. substring drops the
-        // brackets. Too many digits overflow int and throw NumberFormatException.
-        int l_lowerBound = Integer.parseInt(l_bounds[0].substring(1));
-        int l_upperBound = Integer.parseInt(l_bounds[1].substring(0, l_bounds[1].length() - 1));
-
-        // Exclusive ends are turned inclusive: "(0;10)" gives 1..9, and "]0;10]" gives 1..10.
-        if (value.charAt(0) != '[')
-        {
-            l_lowerBound++;
-        }
-
-        if (value.charAt(value.length() - 1) != ']')
-        {
-            l_upperBound--;
-        }
+        // The pattern allows exactly one ';', so the digits of the lower bound lie between the
+        // opening bracket and the ';', and those of the upper bound between the ';' and the closing
+        // bracket. Exclusive ends are turned inclusive: "(0;10)" gives 1..9, and "]0;10]" gives 1..10.
+        final int l_separator = value.indexOf(';');
+        final int l_lowerBound = toInclusiveBound(value.substring(1, l_separator), value.charAt(0) == '[', 1);
+        final int l_upperBound = toInclusiveBound(value.substring(l_separator + 1, value.length() - 1), value.charAt(value.length() - 1) == ']', -1);
 
         // Exclusive ends can cross. For example, "(5;6)" gives 6..5 and is rejected, while "(5;7)"
         // gives 6..6.
@@ -67,6 +55,16 @@
         }
 
         return new Integer[] {l_lowerBound, l_upperBound};
+    }
+
+    /**
+     * Parses one bound of a range and shifts it by the given step if that end is exclusive.
+     * Too many digits overflow int and throw NumberFormatException.
+     */
+    private static int toInclusiveBound(final String number, final boolean inclusive, final int step)
+    {
+        final int l_bound = Integer.parseInt(number);
+        return inclusive ? l_bound : l_bound + step;
     }
 
     @Override
